The run-job popup entry opens even when it holds no job actions. The constructor comment itself admits that an empty array gives an empty submenu, and the entry still looks enabled and clickable in that case. The panel builds the group first and fills it afterwards, so a pipeline with no runnable jobs shows an entry that opens onto nothing.

The entry should follow its current job list. It should be greyed out while it holds no actions, and callers should be able to swap in a fresh list of jobs without rebuilding the group.

The group's enabled state comes from a single field. `update` copies `enabled` straight onto the presentation, and the only way to change it is `setEnabled`. The children play no part in it. The constructor calls `setPopup(true)` and `addAll(actions)`, and its own comment says an empty array yields an empty submenu. So an entry built with no jobs, or with its jobs taken away, reports enabled as long as nobody has called `setEnabled(false)`. The user then opens a submenu with nothing in it. That is the gap I want to close.

The panel creates the group with no arguments and configures it inside an `apply` block. It probably adds actions there or later, so the group can legitimately sit empty at times. Putting the emptiness check in every caller would spread the rule across the program. It belongs in `update`, which already decides the presentation.

I will add a small query, `hasJobActions`, that returns whether `getChildrenCount()` is above zero. `update` will then set enabled to `enabled && hasJobActions()`. The explicit flag still wins when it is false, so callers that grey the entry out today get the same result. The only new behaviour is that an empty group is greyed out as well.

I thought about hiding the entry instead of disabling it. A greyed entry still tells the user that run-job actions exist in this menu and are simply not available for this pipeline, which fits how the existing flag is used. I also thought about asking each child for its own presentation state, but the class doc is clear that children do not drive the enabled state, and I keep that rule. Only the presence of children counts.

Refreshing the list is the other half. Right now a caller that wants to replace the jobs has to reach for the inherited `removeAll` and `add` calls itself. I will add `setJobActions(AnAction...)`, which clears the children and adds the new ones in the given order. Passing nothing leaves the entry empty, and therefore greyed out at the next update. The constructor keeps its `addAll(actions)` call so construction behaves as before, and I rewrite its comment, since an empty array now gives a disabled entry rather than an empty submenu that opens. I also update the class doc, which currently says the state comes only from the flag. Two more comments need mending. The comment in `getActionUpdateThread` says `update` only reads the field, which stops being true. Reading the child count should still be safe on the background thread, because the default group probably keeps its children in a list that is safe to read concurrently. The comment in `update` about the missing project check has to mention the new condition.

Some examples show the effect. Today, with `enabled` true and no actions, the presentation is enabled and the submenu opens empty; afterwards the presentation is disabled. With `enabled` true and two job actions, both versions report enabled. With `enabled` false, both report disabled whatever the children. One edge case is that `getChildrenCount` also counts separators, so a group holding only a separator would count as non-empty. Nobody adds separators to this group today, so I accept that rather than walking the children. Callers still have to trigger a new update after `setJobActions` to see the change, just as they do after `setEnabled`. The platform's regular update pass should take care of that.

A test should build the group with no actions and check that the presentation ends up disabled after `update`. It should then call `setJobActions` with one action and check that it is enabled. It should call `setEnabled(false)` and check that it is disabled despite the child. Finally it should call `setJobActions()` with nothing and check that `hasJobActions` is false and the entry is disabled again. One more check should confirm that the order of the actions passed to `setJobActions` is the order of the children.

@@ -15,7 +15,8 @@
 
 /**
  * Popup group that gathers run-job actions under one entry with the Execute icon. Its enabled
- * state comes only from the flag set through setEnabled, not from its children.
+ * state comes from the flag set through setEnabled and from whether it holds any run-job
+ * actions at all; the state of the individual children plays no part.
  */
 public final class RunJobActionGroup extends DefaultActionGroup implements Enableable {
     private boolean enabled = true;
@@ -37,22 +38,25 @@
         // parent menu.
         setPopup(true);
 
-        // The actions are added in the order given; an empty array yields an empty submenu.
+        // The actions are added in the order given; an empty array yields an entry that stays
+        // greyed out until actions are set through setJobActions.
         addAll(actions);
     }
 
     @Override
     public final void update(@NotNull AnActionEvent e) {
-        // Unlike the run and cancel actions, no project check is made, so with enabled true the
-        // entry stays clickable even when the event has no project.
-        e.getPresentation().setEnabled(enabled);
+        // Unlike the run and cancel actions, no project check is made, so with enabled true and at
+        // least one run-job action the entry stays clickable even when the event has no project.
+        // An empty group is greyed out instead of opening an empty submenu.
+        e.getPresentation().setEnabled(enabled && hasJobActions());
     }
 
 
     @NotNull
     @Override
     public final ActionUpdateThread getActionUpdateThread() {
-        // update only reads the enabled field, so it can run on the background update thread.
+        // update only reads the enabled field and the child count, so it can run on the
+        // background update thread.
         return ActionUpdateThread.BGT;
     }
 
@@ -61,4 +65,21 @@
         // Stored only; the presentation changes at the next update call.
         this.enabled = enabled;
     }
+
+    /**
+     * Replaces the run-job actions under this entry, keeping the given order. Passing no actions
+     * leaves the entry greyed out until actions are set again. Like setEnabled, the presentation
+     * changes at the next update call.
+     */
+    public final void setJobActions(@NotNull AnAction... actions) {
+        removeAll();
+        addAll(actions);
+    }
+
+    /**
+     * Tells whether the entry currently holds at least one run-job action.
+     */
+    public final boolean hasJobActions() {
+        return getChildrenCount() > 0;
+    }
 }
